The sticker list always ends with an underlined link that opens one web page built into the adapter. Apps that embed this view cannot point that link at their own terms page. They also cannot drop the link where it does not apply, short of copying the whole adapter.

The embedding screen should be able to choose the page the link opens, and to turn the link off. It must be able to do this before or after the list has been built. Nothing should change for callers that never ask, and the number of rows must not change.

Today the link row is built in `getItemView` when `itemType == 1`. On first inflation it underlines the `guide_privacy` text and attaches a click listener. That listener builds an `ACTION_VIEW` intent from a string literal written inside `onClick`. The only safeguard is the `resolveActivity` check. Nothing outside the anonymous listener can influence which page opens. The outer view has no field or method that reaches this behaviour. The header comment states this too: the link opens "a fixed web page".

The cause is plain. The URL is a constant buried in a recycled view's click handler. The adapter is a private static nested class, so the one caller, which creates the view with `new StickerTemplateView(activity, this, this)`, has no way in. The caller needs a public entry point on the outer view, and the adapter needs a place to hold the value it reads.

I plan to keep the current address as the default and move it into a private static constant, `DEFAULT_TERMS_URL`, on the outer class. Both the outer view's `termsUrl` field and the adapter's own `termsUrl` field start from that constant. A caller that never touches the new option gets exactly today's page and today's behaviour. The nested static class can read the outer class's private static constant directly, so no new visibility is needed.

The public entry point is `setTermsUrl(String)` on `StickerTemplateView`. The adapter only exists once `createAdapter` has run. That timing is decided by the download base class, probably during setup, and the caller may well configure the view before or after it. So the outer view stores the value in its own field and also keeps a typed reference to the adapter it created. In `createAdapter` the local variable becomes a `StickerPagerAdapter` rather than an `AdListAdapter`, so I can call its setter. After `setAdEnabled`, the stored URL is copied in the same way the ad flag already is, and the adapter is stored in `stickerAdapter`. If the setter runs later, it pushes the value into the adapter and calls `notifyAdapter()`. That is the same refresh `onPackageSelected` uses, and it probably rebinds the visible rows. If the setter runs earlier, the field alone is enough, because `createAdapter` picks it up.

One option would be to give the adapter constructor an extra parameter. I reject that. The ad flag already uses a setter after construction, and a setter is needed anyway for changes after creation. A constructor argument would give two paths for one value.

For turning the link off, I treat null or an empty string as "no link", checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I hide only the `guide_privacy` text with `GONE` and leave the row itself in place. I do this because `getCount` adds one row for the link after the sticker rows whenever the item list is not null. The mapping from positions to item types (0 or 1) lives in `AdListAdapter` and probably assumes that row exists. Removing the row would mean changing `getCount` and probably the base class's type logic as well. That reaches well beyond this option, and it would shift counts that nothing else expects to change. For example, 5 items without ads give (5 + 1) / 2 + 1 = 4 rows both today and with the link hidden. The last row simply shows no text.

Recycling is the subtle part. The existing comment says the underline and listener are set only when `convertView == null`, and a recycled link row keeps them. If the listener captured the URL at inflation, a row inflated before a later change would keep opening the old page. So `onClick` now reads `StickerPagerAdapter.this.termsUrl` at click time and returns early when it is empty. Visibility must also follow the current value on every bind, not only on the first. So the `setVisibility` call goes after the `convertView == null` block, just before `return convertView`. A row recycled after the link was turned off becomes `GONE`. One recycled after it was turned back on becomes `VISIBLE` again. The underline flag can stay in the first-inflation branch, since it never depends on the URL. I update the comment there so it no longer suggests that everything about the row is fixed at inflation.

The early return in `onClick` is belt and braces. While the text is `GONE` it cannot be tapped. But a click already queued as the value changes would otherwise call `Uri.parse` on null. After the return, the existing `resolveActivity` check still covers a non-empty URL that no installed app can open, so nothing about that protection changes.

Consider two cases. First, no call to the setter: the field holds the default, the text is `VISIBLE`, and a tap opens the same page as today. Second, `setTermsUrl(null)` after the list is shown: the adapter's field becomes null and `notifyAdapter()` runs. On the next bind, the link row's text is set to `GONE`, and `getCount` is unchanged at 4 for 5 items without ads, or 5 with ads on. A later `setTermsUrl` with a real address makes the text `VISIBLE` again, and a tap opens that new address.

Besides the code, the header comment at the top of the file says the link row opens "a fixed web page". That becomes false, so I reword it to say the page is a default that can be replaced or hidden. The comment in `createAdapter` lists what is copied into the adapter, so it needs to mention the URL and the kept reference. `selectedPackage`, `getStartIndex`, `bindRow` and `getCount` are untouched. Sticker row binding and row arithmetic are outside this change.

A test should pin several things. The default instance opens the default page. A URL set before the adapter exists reaches the adapter once `createAdapter` runs. A URL set afterwards reaches it and triggers a refresh. A null or empty URL leaves `getCount` unchanged but makes the `guide_privacy` view `GONE`. A recycled link row passed back as `convertView` shows the current visibility rather than the value from when it was inflated. Finally, a click after the link has been cleared starts no activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a sticker catalogue as a list of rows, each holding two stickers, followed by a row whose
- * underlined text opens a fixed web page. StickerTemplateView gives its download base a
+ * underlined text opens a web page: a default one unless setTermsUrl() picks another page or,
+ * with null or an empty string, hides the link text. StickerTemplateView gives its download base a
  * SkinListLoader for paged data and a StickerPagerAdapter for display. The adapter maps each row
  * to two JSON items from getItems() and asks the owning view to bind each item's icon and label.
  * When ads are enabled, row indexes past the second shift down by one before item indexes are
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,12 @@
 import org.json.JSONObject;
 
 public class StickerTemplateView extends AbstractDownloadView {
+    /** Page opened by the link row unless setTermsUrl() supplies another one. */
+    private static final String DEFAULT_TERMS_URL = "https://app-terms.example/page/terms/sticker-theme-global.html";
+
     private String selectedPackage;
+    private String termsUrl = DEFAULT_TERMS_URL;
+    private StickerPagerAdapter stickerAdapter;
 
     public StickerTemplateView(Context context, MetaCallback callback, InstallActionListener installer) {
         super(context, callback, installer);
@@ -59,9 +66,12 @@
     @Override
     protected JsonItemAdapter createAdapter() {
         // The view passes itself as both gallery listener and owning download view, and its ad
-        // flag is copied into the adapter before the adapter is returned.
-        AdListAdapter adapter = new StickerPagerAdapter(getContext(), this, R.id.tag_item_click, this);
+        // flag and link page are copied into the adapter before the adapter is returned. The
+        // adapter is kept so that a later setTermsUrl() reaches it.
+        StickerPagerAdapter adapter = new StickerPagerAdapter(getContext(), this, R.id.tag_item_click, this);
         adapter.setAdEnabled(this.adEnabled);
+        adapter.setTermsUrl(this.termsUrl);
+        this.stickerAdapter = adapter;
         return adapter;
     }
 
@@ -70,9 +80,28 @@
         loadNextPage();
     }
 
+    /**
+     * Sets the page the link row opens. Null or an empty string hides the link text; the row
+     * itself stays, so row counts do not change. May be called before or after the adapter exists.
+     */
+    public void setTermsUrl(String url) {
+        this.termsUrl = url;
+        if (this.stickerAdapter != null) {
+            this.stickerAdapter.setTermsUrl(url);
+            notifyAdapter();
+        }
+    }
+
     private static class StickerPagerAdapter extends AdListAdapter {
+        private String termsUrl = DEFAULT_TERMS_URL;
+
         public StickerPagerAdapter(Context context, GalleryListView.GalleryListener listener, int itemClickId, AbstractDownloadView owner) {
             super(context, listener, itemClickId, owner);
+        }
+
+        /** Sets the page the link row opens; null or empty hides the link text. */
+        void setTermsUrl(String url) {
+            this.termsUrl = url;
         }
 
         /**
@@ -106,14 +135,18 @@
             if (itemType == 1) {
                 if (convertView == null) {
                     // The underline and click handler are set only on first inflation; a recycled
-                    // link row keeps them.
+                    // link row keeps them. The handler reads the adapter's current page when
+                    // clicked, so a recycled row follows later changes.
                     convertView = LayoutInflater.from(this.context).inflate(R.layout.item_subtype_privacy, parent, false);
                     ((TextView) convertView.findViewById(R.id.guide_privacy)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
                     ((TextView) convertView.findViewById(R.id.guide_privacy)).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            String url = StickerPagerAdapter.this.termsUrl;
+                            if (TextUtils.isEmpty(url))
+                                return;
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("https://app-terms.example/page/terms/sticker-theme-global.html"));
+                            intent.setData(Uri.parse(url));
                             // Starting the activity only when one resolves avoids
                             // ActivityNotFoundException on a device with no app that can open the
                             // page.
@@ -122,6 +155,8 @@
                         }
                     });
                 }
+                // Visibility is set on every bind so a recycled row matches the current page.
+                convertView.findViewById(R.id.guide_privacy).setVisibility(TextUtils.isEmpty(this.termsUrl) ? View.GONE : View.VISIBLE);
                 return convertView;
             }
             return null;
